Capturing a Lucimus with the empty Adam Star currently destroys the creature: it is removed from the world and the player gets a plain filled star that knows nothing about what it holds. Its name, health and other saved state are gone for good. The capture body also runs on the client, where it edits the player's inventory on its own. And a non-player source can make the creature vanish with no star given in return. Capturing should bind the actual creature into the filled star, only on the server, and only when a player really gives up an empty star.

Today, once the held-item check and the sneak check pass, the body runs several independent steps. Each step guards itself. The Lucimus is removed if the level is not client-side. One empty star is cleared from the inventory if the source is a Player. A fresh THE_ADAM_STAR is built and handed over if the source is a Player. Particles are sent if the world is a ServerLevel. The status message is shown if the player's level is not client-side. Only the removal, the particles and the message are tied to the server. The star is cleared and the new one is given on whichever side calls the body.

This causes three problems. First, the creature's data is thrown away. m_146870_ discards the entity, and the star that replaces it is a bare new ItemStack with no tag, so a named or hurt Lucimus comes back, if ever, as nothing. Second, the interact event fires on both sides. On the client, the Player branches call m_36022_ and ItemHandlerHelper.giveItemToPlayer against the client's copy of the inventory, while the server does the real work. Third, the removal does not depend on the source being a Player. Any other source that passes the item check loses the Lucimus without a star being given.

I want capture to become one ordered transaction on the server. After the existing item and sneak check, I return at once if the entity's level is client-side or if the source is not a Player. A single negated pattern match binds _player for the rest of the block. Then I clear one empty star with the same predicate and count as before, and I use the int that m_36022_ returns. If nothing was cleared, nothing is bound. Only after that do I save the creature. I call m_20240_ on a new CompoundTag, then remove the entity, then put the saved compound into the new star's tag through m_41784_ and m_128365_ before giving it. Saving has to come before the removal, so the order of the body changes.

I do not keep the separate per-step side and type checks. With the early return, every later line already runs only for a Player on the server. The message guard and the Player tests would just repeat that return. The particle call keeps its ServerLevel test, because that is how it gets a ServerLevel to call m_8767_ on. I also keep the held stack being read from m_21205_ and the inventory-wide predicate, so which star is consumed stays as it is. I do not cancel the event. That belongs with the open question about TamingLucimusProcedure, which the class comment still describes correctly.

The data goes under a public string constant, so a later release procedure and tooltips can read the same key without copying a literal. This is a new stored format on the filled star. Stars made before this change simply have no such entry, and readers will have to treat a missing compound as an empty star. I store the data without the type id, because this star only ever holds a LucimusEntity. The saved data still includes the UUID. That is harmless while the original is gone, but a future release should probably give the restored creature a fresh one. I need one new import for CompoundTag, and the header comment must now describe the server-only, player-only order and the star carrying the creature.

Take a sneaking player with an empty star in the main hand who clicks a Lucimus named by a name tag. Under the present lines, the server removes it, clears one empty star and gives an untagged THE_ADAM_STAR. The client, running the same body, also clears and gives a star locally, and the name is lost. Under the new lines, the client call returns straight away. The server clears one star, saves the entity into a compound that holds its custom name, health and UUID, removes it, and gives a star whose tag holds that compound under the new key. Particles and "The Creature Is Bound" stay as they are.

Now take a caller of the public execute that passes a non-player LivingEntity holding an empty star with m_6144_ true. Today the Lucimus is removed on the server and only the particles follow, because every remaining step except the particles needs a Player. With the new lines, the early return leaves the creature in place and spawns no particles.

A test should check several things. A client-side call changes no inventory. A server-side capture leaves exactly one empty star fewer and one filled star whose tag holds a compound with the creature's saved fields. The Lucimus is removed only when a star was actually cleared. A non-player source leaves the world untouched.

@@ -1,7 +1,9 @@
 /*
- * When the source entity holds THE_ADAM_STAR_EMPTY in the slot read by m_21205_ and its m_6144_ is
- * true, a clicked LucimusEntity is removed. The player then loses one empty star, receives a
- * THE_ADAM_STAR, sees particles and gets a message. The event handler filters by hand and forwards
+ * When the source player holds THE_ADAM_STAR_EMPTY in the slot read by m_21205_ and its m_6144_ is
+ * true, the server takes one empty star from the player, saves a clicked LucimusEntity and removes
+ * it. The player then receives a THE_ADAM_STAR that carries the saved creature, sees particles and
+ * gets a message. Nothing happens on the client or for a source that is not a Player. The event
+ * handler filters by hand and forwards
  * to the private execute. The public execute reaches the same body with a null event, which the
  * body never reads.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.kc.entity.LucimusEntity;
 import net.mcreator.kc.init.KcModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,11 @@
  * capture would remove the Lucimus that the click tames.
  */
 public class CaptureLucimusProcedure {
+	/**
+	 * Key under which a filled THE_ADAM_STAR keeps the saved data of the creature bound into it.
+	 */
+	public static final String BOUND_CREATURE_TAG = "BoundLucimus";
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The body runs only for the hand that matches m_7655_ of the player, so one click reaches
@@ -49,23 +57,28 @@
 			// A source that is not a LivingEntity is compared using ItemStack.f_41583_ in place of
 			// a held stack.
 			if (KcModItems.THE_ADAM_STAR_EMPTY.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && sourceentity.m_6144_()) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				// Binding happens only on the logical server and only for a player, so the client
+				// never changes the inventory on its own and the creature never vanishes without a
+				// star to hold it.
+				if (entity.m_9236_().m_5776_() || !(sourceentity instanceof Player _player))
+					return;
 				// The predicate matches any stack of the empty star's item, and the count 1 limits
-				// the removal to a single item.
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(KcModItems.THE_ADAM_STAR_EMPTY.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KcModItems.THE_ADAM_STAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// giveItemToPlayer is Forge's helper that inserts into the inventory and drops
-					// the stack in the world when there is no room.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// the removal to a single item. Nothing is bound when no empty star was taken.
+				if (_player.m_150109_().m_36022_(p -> new ItemStack(KcModItems.THE_ADAM_STAR_EMPTY.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) < 1)
+					return;
+				// The creature is saved before it is removed, so everything it carries, such as its
+				// name and health, travels inside the filled star.
+				CompoundTag _bound = entity.m_20240_(new CompoundTag());
+				entity.m_146870_();
+				ItemStack _setstack = new ItemStack(KcModItems.THE_ADAM_STAR.get()).m_41777_();
+				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128365_(BOUND_CREATURE_TAG, _bound);
+				// giveItemToPlayer is Forge's helper that inserts into the inventory and drops
+				// the stack in the world when there is no room.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("The Creature Is Bound"), (true));
+				_player.m_5661_(Component.m_237113_("The Creature Is Bound"), (true));
 			}
 		}
 	}
